When the schedule database is built, its per-user name is worked out twice, once for the one-time cleanup and once for opening. If the login uid changes in between, one file is cleaned and another is opened. The cleanup itself is hard to follow, with bare status numbers and the status saved separately in each branch. Please simplify this so a single build uses one name throughout, which means the uid is looked up once per build, and the cleanup reads plainly. Stored status values, their keys, file names and the order of the cleanup steps must stay as they are.

Building the database takes two steps that belong together: deleteOldDb clears an earlier file, then Room.databaseBuilder opens one. Both need the file name, and each gets it separately. deleteOldDb calls getDatabaseName() for itself, and the builder call makes a second getDatabaseName() call in its argument list. Since that method joins "SCHEDULE_" with whatever getLoginUid() returns at that moment, the two steps agree only as long as the uid stays put between them. Nothing in the code says that they must agree, and nothing makes them.

With a steady uid of 42 both calls give SCHEDULE_42 and all is well. Suppose instead the uid is 42 when deleteOldDb runs and 43 by the time the builder is reached. The present lines check and mark SCHEDULE_42, then open SCHEDULE_43, whose stored status is still 0. The next time a database is built for uid 43, deleteOldDb reads 0, finds the file that was just put to use, deletes it and sets the stored schedule and note values back to 0. The check meant for an old file ends up removing a current one. The window is small, and the class lock does not close it, because the uid probably changes in code that knows nothing of this lock.

The remedy is to ask for the name once, inside the second null check, and hand the same string to both steps. In the example above, the new lines clean SCHEDULE_42, store its status and open SCHEDULE_42. If SCHEDULE_43 is needed afterwards, it goes through its own check when it is built. For the steady case the result is the same file, the same status key and the same database as today.

There is one difference a caller could notice. In that narrow window the instance now belongs to the uid seen at the start of the build, not the one seen at its end. I think that is the better answer, because the pair is at least consistent, and invalidateInstance is the existing way to get a database for a new login. It is static synchronized, so it waits for a build in progress and then clears the result. Whether every login change calls it still has to be checked, but the present code needs that call just as much once an instance is cached.

I considered having deleteOldDb return the name it used, which would also save the second lookup. That makes a cleanup method double as the source of the name, which is harder to read than a local variable passed to both users. Keeping the name in a static field is worse, since it would be one more thing to reset along with INSTANCE. A parameter keeps the dependency in plain sight.

The cleanup method carries the second part of the awkwardness. It stores a status through two almost identical putInt calls, one in each branch, that differ only in the final number, and the meaning of 0, 1 and 2 lives in a comment. I give the three values names next to INSTANCE, return early when the name has already been checked, and let the branch only choose which status applies. A single putInt at the end then stores it, so there is one place to look for when a name counts as checked.

The numbers themselves must not move. Both 1 and 2 are already saved in the app cache under the database name, and using either of them for the unchecked state would make names that are settled today look new, which would delete files in use. The constants therefore keep 0, 1 and 2 exactly, and the comment above them says why. An unknown value such as 3 is treated as already checked, just as the present comparison with 0 treats it.

The order inside the cleanup also matters, and I keep it: delete the file, reset the schedule value, reset the note value, and only then store the status. If something throws partway, no status is written and the check runs again next time, as it does now. The return value of delete() is ignored today, so a file that could not be deleted is still marked 1. That is questionable, but changing it would alter results, so I leave it for a separate decision.

The public surface does not change. The attachment, note and schedule repositories all call getInstance(context) and take their DAOs from what it returns, and the signature they compile against is untouched. Only the private deleteOldDb gains a parameter. The comment at the top of the file describes the build sequence, so I reword it to say that one name serves both the cleanup and the opening.

Tests should pin down the stored outcomes. With status 0 and a file present, the file is gone, both stored values are 0 and the status is 1; with status 0 and no file, the status is 2 and the stored values are left alone; with status 1 or 2, an existing file survives. A further case should let the login uid change right after its first read and confirm that the name marked as checked is also the name of the database that gets opened.

@@ -1,8 +1,8 @@
 /*
  * Builds and hands out a single Room database per process, encrypted through SQLCipher and named
- * after the logged-in user. The first getInstance call does a one-time cleanup of an earlier
- * database file of that name, then opens the database. invalidateInstance drops the cached
- * instance so the next call builds a new one.
+ * after the logged-in user. When getInstance has to build the database, it works out that name
+ * once, does a one-time cleanup of an earlier file of that name, then opens the database under the
+ * same name. invalidateInstance drops the cached instance so the next call builds a new one.
  */
 package com.zalmevel.app.schedulelib.database;
 
@@ -43,6 +43,12 @@
 
     public abstract IRemindHistoryDao remindHistoryDao();
 
+    // Cleanup status stored in the app cache under the database name. The numbers are already saved
+    // on devices, so they must not change.
+    private static final int CLEANUP_NOT_CHECKED = 0;
+    private static final int CLEANUP_FILE_DELETED = 1;
+    private static final int CLEANUP_NO_FILE_FOUND = 2;
+
     // volatile lets the unsynchronized read in getInstance see a fully built instance.
     private static volatile ScheduleDatabase INSTANCE = null;
 
@@ -55,15 +61,18 @@
                 // Checked again under the lock so two threads racing past the first check build
                 // only one database.
                 if (INSTANCE == null) {
+                    // Worked out once, so the cleanup and the builder below always use the same
+                    // file even if the login uid changes in between.
+                    String databaseName = getDatabaseName();
                     // 清理旧的db
-                    deleteOldDb(applicationContext);
+                    deleteOldDb(applicationContext, databaseName);
                     // The passphrase becomes bytes for SupportFactory, which Room uses as its open
                     // helper so the file is read and written through SQLCipher.
                     byte[] passphrase = SQLiteDatabase.getBytes("DB_PASSPHRASE_PLACEHOLDER".toCharArray());
                     SupportFactory factory = new SupportFactory(passphrase);
 
                     INSTANCE = Room.databaseBuilder(applicationContext,
-                            ScheduleDatabase.class, getDatabaseName())
+                            ScheduleDatabase.class, databaseName)
                             .openHelperFactory(factory)
                             .build();
                 }
@@ -78,24 +87,25 @@
         return "SCHEDULE_" + CooperateSPUtil.getInstance().getLoginUid();
     }
 
-    private static void deleteOldDb(Context context) {
-        String databaseName = getDatabaseName();
+    private static void deleteOldDb(Context context, String databaseName) {
+        // Any other stored status means this name was already checked, so the check does not run
+        // again for it.
+        int deleteStatus = AppCacheUtils.get(CacheType.DEFAULT, databaseName, CLEANUP_NOT_CHECKED);
+        if (deleteStatus != CLEANUP_NOT_CHECKED) {
+            return;
+        }
 
-        // A stored status of 0 means this name has not been checked yet; 1 (file deleted) or 2 (no
-        // file found) stops the check from running again for that name.
-        int deleteStatus  = AppCacheUtils.get(CacheType.DEFAULT, databaseName, 0);
-        if (deleteStatus == 0) {
-            File oldDbFile = context.getDatabasePath(databaseName);
-            if (oldDbFile.exists()) {
-                oldDbFile.delete();
-                // Alongside the deleted file, the stored schedule and note values go back to 0.
-                CooperateSPUtil.getInstance().saveScheduleCliUc(0L);
-                CooperateSPUtil.getInstance().saveNoteCliUc(0L);
-                AppCacheUtils.putInt(CacheType.DEFAULT, databaseName, 1);
-            } else {
-                AppCacheUtils.putInt(CacheType.DEFAULT, databaseName, 2);
-            }
+        int newStatus = CLEANUP_NO_FILE_FOUND;
+        File oldDbFile = context.getDatabasePath(databaseName);
+        if (oldDbFile.exists()) {
+            oldDbFile.delete();
+            // Alongside the deleted file, the stored schedule and note values go back to 0.
+            CooperateSPUtil.getInstance().saveScheduleCliUc(0L);
+            CooperateSPUtil.getInstance().saveNoteCliUc(0L);
+            newStatus = CLEANUP_FILE_DELETED;
         }
+        // Stored last, so a cleanup that fails partway is tried again.
+        AppCacheUtils.putInt(CacheType.DEFAULT, databaseName, newStatus);
     }
 
     public static synchronized void invalidateInstance() {
